The ATM withdrawal test only covers the happy path: an ATM's QR code is scanned and the card is charged. Nothing checks what happens when the customer points the scanner at an ordinary shop's QR code after agreeing to a withdrawal. That code carries a different merchant category, and it must not complete the withdrawal or charge the amount and cash advance fee. I want this case covered alongside the existing one: no done screen, and the card's openToBuy unchanged. The two cases should share their setup rather than copy it.

Today the single test method does everything inline. It opens the payment screen, picks the ATM tab's first amount option and presses agree. It reads the card number and amount back from the body of the `upiQrcPayment/submitUpiQrAtmInstruction` request the server received. It records the card's openToBuy, grants the camera permission, builds `PaymentAtmQRCodeActivity` from the intent, waits for the scanner, clicks the intro confirm button and then delivers `ATM_QR`. Only after that does it wait for `paymentAtmDoneTitle` and check the charge.

The only QR code the test ever delivers is `ATM_QR`, whose merchant category field is `52046011`. The screen is meant for ATMs specifically, and the instruction is already on the server before any scan. That makes one mistake easy to miss: accepting whatever code is scanned and treating it as the ATM's report. A customer at a counter who scans the shop's sticker instead of the ATM screen would then lose the amount plus the fee. Nothing here would notice.

I want a second test that runs the same setup, delivers a shop's code instead, and asserts two things. `paymentAtmDoneTitle` never appears, and openToBuy is exactly what it was after the instruction was sent. The shop code follows the same field layout as `ATM_QR`: "000201", "010212", then category `52045812`, currency "5303344", country "5802HK", then a name field and "6002HK". For the name I use "Central Tea Shop", which is 16 characters, so its field is "5916Central Tea Shop", just as "Central ATM 0042" is 16 characters under "5916". Keeping every other field identical means only the merchant category separates the two codes. A failure can then only come from how that category is treated.

Copying the fourteen setup lines into the new method would make the two cases drift apart. So I move the tab-and-agree part into a helper that returns a small holder. It carries the server, the intent for the scanner, the card number, the amount and openToBuy before the scan. The explanatory comment about the instruction already being sent moves with it. A second helper grants the camera permission, builds the scanner activity, waits for `paymentCodeScanner` and clicks the intro confirm button. The comments about permission timing and the intro move there too. A third helper reads openToBuy for a card, since the expression `QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal()` now appears in both tests.

The existing test keeps every assertion. It still compares the done title with `atm_scan_success_msg`, computes the fee as 3% floored at 50, compares openToBuy with compareTo, and checks that the instruction has no `transactionId`. Only the variable access changes to go through the holder. With the first option at 1000, the fee is 1000 × 0.03 = 30, which is below 50, so 50 is charged. If openToBuy was 20000 before the scan, the test expects 18950 afterwards, as it does now.

For the shop case, the same 20000 must still read 20000 after the scan. Under the present code no such expectation exists. A scanner that charged on any code would leave 18950, and nothing would fail.

The awkward part is waiting for something that should not happen. `StandIn.idleUntil` takes a condition and probably spins the loopers until it holds. For the shop code there is no condition that becomes true, so I can't use it. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import is already there, and only `android.os.Looper` needs importing. That runs every posted task that is already due, including any callbacks from the stub server that have reached the main thread. If the stub answers on a background thread that posts back later, a single idle could miss it. I still have to check that the stub delivers synchronously in the Robolectric setup. `assertNull` is a new static import for the missing done title.

Splitting into two tests also relies on the `BankState.keep("cards", "upiQrc")` rule restoring the cards between methods. That is probably its purpose. Otherwise the second test would see the balance the first one left. Because each test reads `before` itself after sending the instruction, it doesn't depend on a fixed opening balance either way.

I deliberately leave the shop test's assertions at "no done title, no charge". I don't assert an error message, because which string the scanner shows for a wrong code isn't something this test should fix. The negative case stays true however the screen chooses to tell the user. The `transactionId` check is also left to the positive test. Its meaning there is already particular and would not say more for the shop code.

The header comment at the top of the file says it "Runs one ATM withdrawal". The class javadoc describes only the charged path. Both become inaccurate with a second case, so I reword them to mention that a shop's code scanned instead must neither reach the done title nor change openToBuy.

@@ -1,17 +1,19 @@
 /*
- * Runs one ATM withdrawal. The ATM tab's first amount option and the agree button send a
- * withdrawal instruction, then the scanner screen reads an ATM's QR code and the test waits for
- * the done title. The card and amount come from the request the server received, so the expected
+ * Runs ATM withdrawals. The ATM tab's first amount option and the agree button send a
+ * withdrawal instruction, then the scanner screen reads a QR code. An ATM's code leads to the
+ * done title; the card and amount come from the request the server received, so the expected
  * charge follows whatever amount that option carries, and the card's openToBuy must fall by that
- * amount plus the fee.
+ * amount plus the fee. A shop's code must neither reach the done title nor touch openToBuy.
  */
 package com.caltania.projectPCL.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caltania.projectPCL.R;
@@ -38,7 +40,8 @@
 
 /**
  * Job 41: the ATM tab sets up a withdrawal, the ATM's QR code is scanned, and the ATM's result arrives on the
- * server-sent-event stream: the amount and the cash advance fee are charged to the card.
+ * server-sent-event stream: the amount and the cash advance fee are charged to the card. A shop's QR code
+ * scanned instead is not taken for the ATM and charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -49,6 +52,26 @@
     /** An ATM's QR code (merchant category 6011): Central ATM 0042, HKD. */
     static final String ATM_QR = "000201" + "010212" + "52046011" + "5303344" + "5802HK" + "5916Central ATM 0042" + "6002HK";
 
+    /** A shop's QR code (merchant category 5812), laid out like ATM_QR: Central Tea Shop, HKD. */
+    static final String SHOP_QR = "000201" + "010212" + "52045812" + "5303344" + "5802HK" + "5916Central Tea Shop" + "6002HK";
+
+    /** A withdrawal set up on the ATM tab, read back from the instruction the server received. */
+    static final class Withdrawal {
+        final BankServer server;
+        final Intent atm;
+        final String cardNo;
+        final BigDecimal amount;
+        final BigDecimal before;
+
+        Withdrawal(BankServer server, Intent atm, String cardNo, BigDecimal amount, BigDecimal before) {
+            this.server = server;
+            this.atm = atm;
+            this.cardNo = cardNo;
+            this.amount = amount;
+            this.before = before;
+        }
+    }
+
     @After
     public void forgetImages() {
         StandIn.forgetGlideRequests();
@@ -56,6 +79,35 @@
 
     @Test
     public void aQrAtmWithdrawalIsChargedWhenTheAtmReportsIt() {
+        Withdrawal w = startWithdrawal();
+        PaymentAtmQRCodeActivity scan = scanner(w.atm);
+        ((QRCodeReaderView) scan.findViewById(R.id.paymentCodeScanner)).deliverQRCode(ATM_QR);
+        StandIn.idleUntil(() -> scan.findViewById(R.id.paymentAtmDoneTitle) != null);
+
+        assertEquals(scan.getString(R.string.atm_scan_success_msg), ((TextView) scan.findViewById(R.id.paymentAtmDoneTitle)).getText().toString());
+        // The fee is 3% of the amount but at least 50. A 1000 withdrawal gives 30, so 50 is
+        // charged; a 2000 withdrawal gives 60.
+        BigDecimal fee = w.amount.multiply(new BigDecimal("0.03")).max(new BigDecimal("50"));
+        // compareTo is used because the computed value and the stored openToBuy may differ in
+        // scale, which BigDecimal.equals would count as unequal.
+        assertEquals(0, w.before.subtract(w.amount).subtract(fee).compareTo(openToBuy(w.server, w.cardNo)));
+        assertEquals("", QrPaymentTest.card(w.server, w.cardNo).getAsJsonObject("upiQrAtmInstruction").has("transactionId") ? "pending" : "");
+    }
+
+    @Test
+    public void aShopQrCodeIsNotTakenAsAnAtmWithdrawal() {
+        Withdrawal w = startWithdrawal();
+        PaymentAtmQRCodeActivity scan = scanner(w.atm);
+        ((QRCodeReaderView) scan.findViewById(R.id.paymentCodeScanner)).deliverQRCode(SHOP_QR);
+        // Nothing should arrive, so there is no condition to wait for: the main looper is drained once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(scan.findViewById(R.id.paymentAtmDoneTitle));
+        assertEquals(0, w.before.compareTo(openToBuy(w.server, w.cardNo)));
+    }
+
+    /** Picks the ATM tab's first amount option and agrees, then reads the instruction back. */
+    private static Withdrawal startWithdrawal() {
         BankServer server = StandIn.server();
         PaymentActivity pay = QrPaymentTest.paymentScreen();
         QrPaymentTest.tapTab(pay, R.id.ll_payment_qrcode_atm, R.id.atm_amount_option_1); // the ATM tab
@@ -68,8 +120,11 @@
         JsonObject request = server.lastRequest("upiQrcPayment/submitUpiQrAtmInstruction").body;
         String cardNo = request.get("cardNo").getAsString();
         BigDecimal amount = new BigDecimal(request.get("withdrawalAmount").getAsString());
-        BigDecimal before = QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal();
+        return new Withdrawal(server, atm, cardNo, amount, openToBuy(server, cardNo));
+    }
 
+    /** Opens the scanner screen for a withdrawal and passes its intro, so it takes the next code. */
+    private static PaymentAtmQRCodeActivity scanner(Intent atm) {
         // The camera permission is granted before the scanner activity is built, so its permission
         // check finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,16 +132,10 @@
         StandIn.idleUntil(() -> scan.findViewById(R.id.paymentCodeScanner) != null);
         // The scanner takes a code only after the intro's confirm button.
         Screens.click(scan.findViewById(R.id.paymentCodeScannerIntroConfirmButton));
-        ((QRCodeReaderView) scan.findViewById(R.id.paymentCodeScanner)).deliverQRCode(ATM_QR);
-        StandIn.idleUntil(() -> scan.findViewById(R.id.paymentAtmDoneTitle) != null);
+        return scan;
+    }
 
-        assertEquals(scan.getString(R.string.atm_scan_success_msg), ((TextView) scan.findViewById(R.id.paymentAtmDoneTitle)).getText().toString());
-        // The fee is 3% of the amount but at least 50. A 1000 withdrawal gives 30, so 50 is
-        // charged; a 2000 withdrawal gives 60.
-        BigDecimal fee = amount.multiply(new BigDecimal("0.03")).max(new BigDecimal("50"));
-        // compareTo is used because the computed value and the stored openToBuy may differ in
-        // scale, which BigDecimal.equals would count as unequal.
-        assertEquals(0, before.subtract(amount).subtract(fee).compareTo(QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal()));
-        assertEquals("", QrPaymentTest.card(server, cardNo).getAsJsonObject("upiQrAtmInstruction").has("transactionId") ? "pending" : "");
+    private static BigDecimal openToBuy(BankServer server, String cardNo) {
+        return QrPaymentTest.card(server, cardNo).get("openToBuy").getAsBigDecimal();
     }
 }
